The multi-select spinner breaks when its item list and its ticks get out of step. Replacing the list with `set_items` keeps the old ticks array. A longer list then throws out of bounds in `getSelectedStrings` and while building the text. A reordered list moves the ticks onto the wrong items. Calls made before `setItems` fail with a null pointer, and so do null selections or items whose value is null.

After a list swap the ticks should follow item values and the shown text should match them. Bad indexes from the dialog should be refused cleanly, and null or missing input should count as "nothing ticked".

The spinner keeps two parallel structures: `_items`, the list of key/value entries, and `_selection`, a boolean array where slot i says whether item i is ticked. Only `setItems` creates both together. Every other method walks `_items.size()` and indexes `_selection` with the same counter, and simply trusts that the two lengths agree.

The place where they stop agreeing is `set_items`. It replaces the list and leaves the old array alone, and its own comment admits that a list of another size breaks the index loops. Take three items a, b, c with only a ticked, so the array is [true, false, false]. Calling `set_items` with four items a, b, c, d leaves the three-slot array in place. `getSelectedStrings` loops i up to 3, and at i = 3 it reads `_selection[3]` and throws an ArrayIndexOutOfBoundsException. The same happens in `getSelectedIndicies` and `buildSelectedItemString`. A shorter or equal-length list does not throw, but the ticks stay tied to positions, not to items. Calling `set_items` with b, a on the array [true, false, false] makes `getSelectedStrings` return ["b"], although the user ticked a.

The second group of failures comes from calls made before any list exists. `performClick` calls `_items.size()` straight away. `setSelection(String[])` calls `Arrays.fill(_selection, false)` on a null array. `getSelectedIndicies` and `buildSelectedItemString` dereference `_items`. Only `getSelectedStrings` patches a null list, by putting an empty list in its place. Even that patch is half done, because if `_selection` is somehow non-null and longer, nothing is read, but if a list later arrives through `set_items`, the array is still null.

Third, the input checks are thin. `onClick` guards `which < _selection.length` but not a negative `which`, so a negative index gets past the guard. It then fails as an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the method means to throw. `setSelection(String[])` with a null array throws while looping. Its comparison `_items.get(j).value.equals(sel)` throws when an item's value is null. `setSelection(List)` dereferences the list and calls `equals` on its first element, so a null list or a null first entry throws too.

I want one rule that every index loop can rely on, instead of sprinkling bounds checks through each loop. So I introduce a private helper, `syncSelectionWithItems`. It turns a null `_items` into an empty list, creates `_selection` when it is null, and trims or pads it to `_items.size()` with `Arrays.copyOf` when the lengths differ. Padding with `copyOf` fills new slots with false, so ticks at indexes both sizes share survive. This covers lists that a caller mutates in place without telling the spinner. `onClick`, `performClick`, the two array `setSelection` overloads, both getters and `buildSelectedItemString` call it first. `getSelectedStrings` already did the null-list half by hand, and that hand-rolled check becomes the helper call, so its result for a null list stays the empty list.

The helper alone would fix the exception in `set_items`, but not the reordering problem, because it keeps ticks by position. So `set_items` itself remaps ticks by value before handing over. For each new item it looks for a ticked old item with the same value, and marks the new slot if it finds one. I considered copying by position, which is what the helper does. I rejected it because the value is what the listener receives and what callers store, as with the ethnicity filter that persists `getSelectedStrings`. The value is the identity that matters. Matching by value also agrees with the `setSelection(String[])` doc, which already says that repeated values are all ticked. In the b, a example the new array becomes [false, true], and `getSelectedStrings` returns ["a"]. In the a, b, c, d example it becomes [true, false, false, false] and returns ["a"] with no exception.

After remapping, the displayed text can be stale: an item whose value vanished loses its tick, and its label must leave the summary. So `set_items` rebuilds the proxy adapter's single string and selects position 0, exactly as `setSelection(String[])` does. This is a change a caller can notice, since `set_items` used to leave the text alone, but leaving a label on screen for an item that no longer exists would be wrong.

Value comparison goes through a small static helper, `valueMatches`. It returns false when the wanted string is null or the item is null, and otherwise uses `wanted.equals(item.value)`, so a null item value simply never matches. I avoid `java.util.Objects.equals` because nothing here tells me the minimum API level, and the hand-written check is just as short. `setSelection(String[])` treats a null array as an empty one: everything is unticked and the fallback caption is drawn, which is the same thing the negative dialog button does with an empty array. `setSelection(List)` treats a null list as empty, and checks the marker with `"dont_show".equals(...)` so a null first entry no longer throws. `setSelection(int[])` syncs first and ignores a null array. Its existing contract stays: it adds ticks, does not redraw, and still throws IllegalArgumentException with the same message for a bad index, leaving earlier ticks set.

In `onClick` I keep the IllegalArgumentException and its message, "Argument 'which' is out of bounds.", and widen the guard to `which >= 0 && which < _selection.length`. Before the guard runs, the sync ensures the array is never null. A toggle arriving before any list was set then meets an empty array, so every index is out of range and the same exception is thrown as today, when the null-array branch threw it.

`performClick` no longer needs `setItems` first. Without a list the dialog opens with no rows, and still offers the done and clear buttons. The clear button already goes through `setSelection(new String[]{})`, which now also syncs. I update the comments that become false: the field comment gains a note that index loops restore the invariant, and the `set_items` doc now describes value-based carry-over. The `onClick` and `performClick` comments are reworded, and the `setSelection(String[])` doc mentions null input.

Some edge cases need care. When `set_items` receives the very list object already held, mutated in place, old and new items are the same object. The remap then compares the list with itself, and a ticked slot marks every slot holding the same value, which is consistent with the by-value rule. `set_items(null)` leaves `_items` null during the remap; `size` is 0, and the helper then installs an empty list, so the text falls back to `defaultSelection` or the caption. In the remap I bound the old loop by the smaller of the old list size and old array length, so an already-mismatched old state cannot throw there.

Tests should pin down several things. A grow from three to four items keeps a's tick and does not throw. A reorder from a, b, c to b, a keeps a ticked. A value missing from the new list drops its tick and its label from the summary. They should also cover `getSelectedStrings` and `getSelectedIndicies` before `setItems`, both returning empty lists, and `setSelection((String[]) null)` and `setSelection((List<String>) null)` unticking everything. An item with a null value must not throw under `setSelection`. `onClick` with `which` equal to -1 must throw IllegalArgumentException. `setSelection(int[])` with [0, 5] on three items must still tick 0 and then throw.

@@ -41,7 +41,8 @@
     private static final String TAG = MultiSelectSpinner.class.getSimpleName();
     /**
      * _items and _selection are parallel: _selection[i] tells whether _items.get(i) is ticked, so
-     * their lengths must match.
+     * their lengths must match. Every method that walks the indexes restores this first through
+     * syncSelectionWithItems.
      */
     List<KeyValueResource<String>> _items;
     boolean[] _selection;
@@ -96,8 +97,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // Runs on each checkbox toggle, so the spinner text follows the ticks before the dialog is
-        // closed; an index past the array, or a null array, throws instead.
-        if (null != _selection && which < _selection.length) {
+        // closed; an index outside the array, negative or past its end, throws instead. Before
+        // setItems there are no rows, so every index throws.
+        syncSelectionWithItems();
+        if (which >= 0 && which < _selection.length) {
             _selection[which] = isChecked;
             _proxyAdapter.clear();
             _proxyAdapter.add(buildSelectedItemString());
@@ -111,8 +114,9 @@
 
     @Override
     public boolean performClick() {
-        // Needs setItems to have run first; the dialog labels come from each item's text field, in
-        // list order.
+        // Without setItems the dialog opens with no rows; the dialog labels come from each item's
+        // text field, in list order.
+        syncSelectionWithItems();
         int size = _items.size();
         String[] items = new String[size];
         for (int i = 0; i < size; i++) {
@@ -166,13 +170,18 @@
     /**
      * Each string is compared with every item's value, so repeated values are all ticked and
      * unknown strings are ignored. Example: values a, b, c and input {c, a} give [true, false,
-     * true]; the text follows item order, not input order.
+     * true]; the text follows item order, not input order. A null array clears every tick, and
+     * null strings or items with a null value never match.
      */
     public void setSelection(String[] selection) {
+        syncSelectionWithItems();
+        if (selection == null) {
+            selection = new String[0];
+        }
         Arrays.fill(_selection, false);
         for (String sel : selection) {
             for (int j = 0; j < _items.size(); j++) {
-                if (_items.get(j).value.equals(sel)) {
+                if (valueMatches(sel, _items.get(j))) {
                     _selection[j] = true;
                 }
             }
@@ -184,16 +193,21 @@
     }
 
     public void setSelection(List<String> selectedStrings) {
-        setSelection(selectedStrings.toArray(new String[selectedStrings.size()]));
+        // A null list counts as an empty one.
+        List<String> strings = selectedStrings == null ? new ArrayList<String>() : selectedStrings;
+        setSelection(strings.toArray(new String[strings.size()]));
         // The marker "dont_show" as first element also raises the flag; if no item has that value,
         // nothing gets ticked.
-        if (selectedStrings.size() > 0 && selectedStrings.get(0).equals("dont_show")) {
+        if (strings.size() > 0 && "dont_show".equals(strings.get(0))) {
             dontShowSelected = true;
         }
     }
 
     public void setSelection(int[] selectedIndicies) {
-
+        syncSelectionWithItems();
+        if (selectedIndicies == null) {
+            return;
+        }
         // Adds to the existing ticks instead of replacing them and does not redraw the text.
         // Indexes before a bad one stay set: [0, 5] with three items ticks 0 and then throws.
         for (int index : selectedIndicies) {
@@ -209,9 +223,7 @@
         List<String> selection = new LinkedList<>();
         // A null list is replaced with an empty one, so the result is then empty; values are
         // returned in item order.
-        if (_items == null) {
-            _items = new ArrayList<>();
-        }
+        syncSelectionWithItems();
         for (int i = 0; i < _items.size(); ++i) {
             if (_selection[i]) {
                 selection.add(_items.get(i).value);
@@ -225,6 +237,7 @@
      */
     public List<Integer> getSelectedIndicies() {
         List<Integer> selection = new LinkedList<>();
+        syncSelectionWithItems();
         for (int i = 0; i < _items.size(); ++i) {
             if (_selection[i]) {
                 selection.add(i);
@@ -234,6 +247,7 @@
     }
 
     private String buildSelectedItemString() {
+        syncSelectionWithItems();
         StringBuilder sb = new StringBuilder();
         boolean foundOne = false;
 
@@ -295,11 +309,58 @@
     }
 
     /**
-     * Keeps the old _selection array, so a list of another size breaks the index loops until
-     * setItems is called.
+     * Carries ticks over by value: a new item is ticked when a ticked old item had the same value,
+     * so reordering or resizing the list keeps the choice and drops ticks whose value is gone. The
+     * displayed text is rebuilt to match.
      */
     public void set_items(List<KeyValueResource<String>> _items) {
+        List<KeyValueResource<String>> oldItems = this._items;
+        boolean[] oldSelection = this._selection;
         this._items = _items;
+        int size = _items == null ? 0 : _items.size();
+        boolean[] newSelection = new boolean[size];
+        if (oldItems != null && oldSelection != null) {
+            int oldCount = Math.min(oldItems.size(), oldSelection.length);
+            for (int j = 0; j < size; j++) {
+                KeyValueResource<String> item = _items.get(j);
+                for (int i = 0; i < oldCount && !newSelection[j]; i++) {
+                    KeyValueResource<String> old = oldItems.get(i);
+                    if (oldSelection[i] && old != null && valueMatches(old.value, item)) {
+                        newSelection[j] = true;
+                    }
+                }
+            }
+        }
+        this._selection = newSelection;
+        syncSelectionWithItems();
+        _proxyAdapter.clear();
+        _proxyAdapter.add(buildSelectedItemString());
+        setSelection(0);
+    }
+
+    /**
+     * Brings _selection back in step with _items before any index loop. A missing list becomes an
+     * empty one; a ticks array of the wrong length is cut or padded with false, so ticks at
+     * indexes both sizes share survive.
+     */
+    private void syncSelectionWithItems() {
+        if (_items == null) {
+            _items = new ArrayList<>();
+        }
+        int size = _items.size();
+        if (_selection == null) {
+            _selection = new boolean[size];
+        } else if (_selection.length != size) {
+            _selection = Arrays.copyOf(_selection, size);
+        }
+    }
+
+    /**
+     * True when the item exists and its value equals the wanted string; null on either side never
+     * matches.
+     */
+    private static boolean valueMatches(String wanted, KeyValueResource<String> item) {
+        return wanted != null && item != null && wanted.equals(item.value);
     }
 
     public String getEmptySelectionCaption() {
